The sign-up tests leave several parts of the Register form and its country picker unchecked. The picker helper taps the first row after a search without confirming that the row is the country it was asked for, so a search that puts another country first would quietly hand Register the wrong dial code. There is also no coverage for these cases: choosing a second country after a first, backing out of the picker without choosing, a search that matches nothing, clearing a search, or what the gender list actually offers. Tests for all of these are wanted, so that changes to the form or the picker cannot slip through.

The shared helper `pickCountry` taps the code field, starts `CountryCodeActivity` from the recorded intent and types the country into `etSearch`. After 200 ms of idling it clicks `list.getChildAt(0)`. Its comment says row 0 "is taken as the match", but nothing checks that the row names the requested country. `EmailLoginTest` and `SocialLoginTest` call this helper with "Malaysia", and the happy-path test here calls it with "Singapore". All of them trust that the search puts the wanted country on top. If the filter ever ranked differently, or matched more loosely, they would pick some other country. The first symptom would then be a wrong dial code in the saved user, far from the real cause.

The existing picker test checks the unfiltered count of 250, Afghanistan first, the count of 5 after "Mal", and Malaysia as row 1 returning "+60". It never checks what the other four "Mal" rows contain. It does not check that a search with no match empties the list, or that clearing the search brings all 250 back. The form side has gaps too. No test picks a second country, and none backs out of the picker without choosing. The gender helper asserts only that the list holds two entries and that the requested one can be set. Nothing states which two entries the form offers.

My first step is to sharpen `pickCountry`. Before it clicks row 0, it reads that row's text and asserts that it ends with ") " plus the country. The row format is "(+60) Malaysia", as the picker test shows, so the suffix check fits it. It rejects a row for a different country that merely contains the search text. It also fails with the row text as the message, which says at once what the picker showed. Existing callers pass "Malaysia" and "Singapore". The picker test's own comment says the helper searches the full name and so takes row 0. For those inputs, "(+60) Malaysia" and the Singapore row pass the check, and the callers get the same result as today.

Two tests need to open the picker without going through a search. So does the refactored old test, so I pull the click-and-take step into a small helper, `askForCountry`. It performs the click on `tvCountryCode` and returns the `IntentForResult` from `AccountSteps.startedForResult`. Both `pickCountry` and the existing picker test use it in place of their duplicated two lines, and the comment about recording a start for a result moves along with it. I keep it package-visible and static like the other helpers, so the sibling account tests could use it later. Nothing they call changes name or signature.

A second helper, `rowTexts`, collects the text of every laid-out child of the `RecyclerView`. The existing test already casts rows to `TextView` and reads them by child index after idling, so reading children this way matches how the file works with the list. It lets the filter test assert over every row instead of one index. It needs `ArrayList` and `List` from the standard library, so those two imports come in as a new java group after the org imports.

The new filter test searches "Mal" and checks that exactly five rows are laid out. Each row must contain "Mal". Under the present lines, only `getItemCount()` and row 1 are checked for that search, so a filter returning four wrong countries alongside Malaysia would pass. With the new check, such a filter fails on the first bad row, and the row's text is the message. The test then searches "Xyzzy", a name no country has, and expects an item count of 0. Finally it clears the search and expects 250 again, with "(+93) Afghanistan" as the first row. The existing test notes that a single letter leaves all 250 entries. An empty search leaving the full list follows the same idea. A filter that cleared the list on an empty query would break the picker after any correction, so this is the behaviour to pin.

One edge case here concerns layout. The assertion that five rows are laid out assumes all five fit on the Robolectric screen. Five short text rows should fit, and the existing test already reads row 1 of the same filtered list after the same 200 ms idle. If a later layout change shrinks the screen, this assertion is the one to revisit. The count from the adapter would still be 5.

The test for replacing the code picks Malaysia and checks `tvCountryCode` reads "+60". It then picks Singapore on the same form and expects "+65". The happy-path test already expects Singapore to be saved with "+65", so that value follows from the file. This covers a second `startedForResult` on the same activity. Since the helper "takes" the recorded start, the second call should find only the new one, and that is probably how `AccountSteps` behaves. The test also catches a Register that ignores a second result or appends to the first.

The back-out test first picks Malaysia, so the field has a known value, "+60". I use that rather than guessing the form's initial text. It then opens the picker again through `askForCountry`, calls `onBackPressed()` and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. That is the result code an activity reports when it finishes without calling `setResult`. I pass the code and intent to Register by hand, since Robolectric does not deliver them. The intent may be null here. The field must still read "+60". A Register that read the extra without checking the result code would crash or blank the field here. Today no test exercises that path.

The gender test opens `tvGender` and copies the adapter's items into a list. It asserts that the list holds two entries and contains both "Male" and "Female". `pickGender` is called with exactly those two names across this file and its callers, so those are the entries the tests depend on. The test then picks "Male" followed by "Female" and checks the text is "Female". Because `pickGender` uses `setText(gender, false)`, a second choice should replace the first without reopening or filtering the dropdown. The test pins that the last choice is the one that stays.

I considered adding more form checks, such as a missing email or an invalid address. The only toast texts I can rely on are the ones already asserted: "Name is required", the password mismatch and "Contact No. is required". So I keep to the picker and the gender list, whose values already stand in this file. I also keep `pickGender`'s behaviour and signature as they are. Its callers must get exactly what they get now.

The class header describes `pickCountry` as tapping the first row, and it lists what the tests cover. Both statements would become incomplete. I reword the helper's description to say that it checks the first row names the country before tapping it. I extend the list of covered cases to include the filter's rows, an empty and a cleared search, a second pick, backing out, and the gender entries. The comment inside `pickCountry` changes in the same way.

Taken together, callers of `pickCountry` see one stricter check that their current inputs pass. The old picker test is unchanged in meaning, and four new tests cover the gaps. Every new value they assert, namely 250, 5, "(+93) Afghanistan", "+60", "+65", "Male" and "Female", already appears in this file's assertions or comments. The one new expectation is that backing out reports `RESULT_CANCELED`, which is the platform's default for an activity that finishes without a result.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-up on RegisterActivity, reached through Login's "No account yet? Register" link,
  * along with the country code picker it opens. pickGender chooses from the two-entry gender
- * dropdown. pickCountry opens the picker for a result, filters it by search text, taps the first
- * row and hands the result back to Register. EmailLoginTest and these tests both use the two
- * helpers. The tests cover a sign-up that reaches Main and saves the session, the form's checks in
- * order followed by two server refusals, and the picker's list, filter and returned dial code.
+ * dropdown. pickCountry opens the picker for a result, filters it by search text, checks that the
+ * first row names the country, taps it and hands the result back to Register. EmailLoginTest and
+ * these tests both use the two helpers. The tests cover a sign-up that reaches Main and saves the
+ * session, the form's checks in order followed by two server refusals, the gender entries, the
+ * picker's list, filter rows, empty and cleared searches and returned dial code, a second pick that
+ * replaces the code, and backing out of the picker, which keeps it.
  */
 package com.dalvetia.sportarena.ui.account;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J5: sign-up by email from the Login screen, and J7: the country code picker it uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +58,26 @@
         assertEquals(gender, field.getText().toString());
     }
 
-    /** Opens the country code picker from the Register form, picks the country and returns with its code. */
-    static CountryCodeActivity pickCountry(Activity register, String country) {
+    /** Taps the code field of the Register form and returns the picker start it asks for. */
+    static ShadowActivity.IntentForResult askForCountry(Activity register) {
         // Tapping the code field records a start of CountryCodeActivity for a result, and
         // startedForResult takes it.
         register.findViewById(R.id.tvCountryCode).performClick();
-        ShadowActivity.IntentForResult asked = AccountSteps.startedForResult(register, CountryCodeActivity.class.getName());
+        return AccountSteps.startedForResult(register, CountryCodeActivity.class.getName());
+    }
+
+    /** Opens the country code picker from the Register form, picks the country and returns with its code. */
+    static CountryCodeActivity pickCountry(Activity register, String country) {
+        ShadowActivity.IntentForResult asked = askForCountry(register);
         CountryCodeActivity picker = AppDriver.start(asked.intent);
         ((EditText) picker.findViewById(R.id.etSearch)).setText(country);
-        // The picker is given 200 ms to apply the search before its list is read, and row 0 is
-        // taken as the match.
+        // The picker is given 200 ms to apply the search before its list is read. Row 0 is taken
+        // as the match, and its text must end with the country's name, so a search that puts
+        // another country first fails here instead of handing Register the wrong code.
         AppDriver.idle(200);
         RecyclerView list = picker.findViewById(R.id.rvCountries);
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(first, first.endsWith(") " + country));
         list.getChildAt(0).performClick();
         // Tapping a row finishes the picker with a result, which is then passed to Register by
         // hand because Robolectric does not deliver it.
@@ -82,6 +95,15 @@
         Activity register = AppDriver.follow(login);
         assertEquals(RegisterActivity.class, register.getClass());
         return register;
+    }
+
+    /** Reads the text of each row the picker's list has laid out, top first. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -110,6 +132,22 @@
     }
 
     @Test
+    public void theGenderListOffersMaleAndFemaleAndKeepsTheLastChoice() {
+        Activity register = registerScreen();
+        AutoCompleteTextView field = register.findViewById(R.id.tvGender);
+        field.performClick();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) entries.add(field.getAdapter().getItem(i));
+        // Both entries that pickGender relies on are offered, and nothing else.
+        assertEquals(2, entries.size());
+        assertTrue(entries.toString(), entries.contains("Male") && entries.contains("Female"));
+        // A second choice replaces the first rather than adding to it.
+        pickGender(register, "Male");
+        pickGender(register, "Female");
+        assertEquals("Female", field.getText().toString());
+    }
+
+    @Test
     public void theFormIsCheckedThenTheServerRefusesATakenEmailAndABadMobileNumber() {
         Activity register = registerScreen();
         // The checks come in order: a missing name first, then mismatched passwords, then a
@@ -143,8 +181,7 @@
     @Test
     public void theCountryPickerListsFiltersAndReturnsTheDialCode() {
         Activity register = registerScreen();
-        register.findViewById(R.id.tvCountryCode).performClick();
-        ShadowActivity.IntentForResult asked = AccountSteps.startedForResult(register, CountryCodeActivity.class.getName());
+        ShadowActivity.IntentForResult asked = askForCountry(register);
         CountryCodeActivity picker = AppDriver.start(asked.intent);
         RecyclerView list = picker.findViewById(R.id.rvCountries);
         // The full list holds 250 countries, with Afghanistan (+93) first.
@@ -167,4 +204,56 @@
         // The dial code +60 that the picker returned is shown on Register.
         assertEquals("+60", ((TextView) register.findViewById(R.id.tvCountryCode)).getText().toString());
     }
+
+    @Test
+    public void theCountryPickerShowsOnlyMatchingRowsAndRestoresTheFullList() {
+        Activity register = registerScreen();
+        CountryCodeActivity picker = AppDriver.start(askForCountry(register).intent);
+        RecyclerView list = picker.findViewById(R.id.rvCountries);
+        EditText search = picker.findViewById(R.id.etSearch);
+
+        search.setText("Mal");
+        AppDriver.idle(200);
+        // All five rows left by "Mal" are laid out, and each of them names a matching country.
+        List<String> rows = rowTexts(list);
+        assertEquals(5, rows.size());
+        for (String row : rows) assertTrue(row, row.contains("Mal"));
+
+        // A name that no country has empties the list.
+        search.setText("Xyzzy");
+        AppDriver.idle(200);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings back all 250 countries, Afghanistan first.
+        search.setText("");
+        AppDriver.idle(200);
+        assertEquals(250, list.getAdapter().getItemCount());
+        assertEquals("(+93) Afghanistan", rowTexts(list).get(0));
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheDialCode() {
+        Activity register = registerScreen();
+        TextView code = register.findViewById(R.id.tvCountryCode);
+        pickCountry(register, "Malaysia");
+        assertEquals("+60", code.getText().toString());
+        // A second pick from the same form replaces the code rather than keeping the first.
+        pickCountry(register, "Singapore");
+        assertEquals("+65", code.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheDialCode() {
+        Activity register = registerScreen();
+        TextView code = register.findViewById(R.id.tvCountryCode);
+        pickCountry(register, "Malaysia");
+        ShadowActivity.IntentForResult asked = askForCountry(register);
+        CountryCodeActivity picker = AppDriver.start(asked.intent);
+        // Backing out finishes the picker as cancelled, and Register must keep +60.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(register).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("+60", code.getText().toString());
+    }
 }
